When a document card has bold support text but no description, the header card shows the wrong text. A missing description shows up as the word "null" before the support text. An empty description leaves two blank lines above it. The header should show only the bold support text in that case. Cards that have both parts should look the same as they do now.

In `bind`, the description area (`textA`) has two branches. If `getAdditionalSupportText()` is not null or empty, the support text is wrapped in a `SpannableString` with a bold `StyleSpan`. That span is then joined to `card.getDescription() + "\n\n"` with `TextUtils.concat`. The description itself is never checked. Java string concatenation turns a null reference into the four characters "null". So a card with no description and support text "Call us" gets "null\n\nCall us" in the header. An empty description gives "\n\nCall us", which shows two blank lines above the bold text. The else branch only passes the description to `setText` and does not have this problem. Cards that carry only support text seem plausible, for example a status card whose whole message is the call to action. So this is a real gap.

The fix is to leave out the description and the separator when the description is empty, and return only the bold span. The support text is already checked with `StringUtils.isNullOrEmpty`. For the description I use `TextUtils.isEmpty`, which the file already uses for the link and note text. It takes a `CharSequence`, so it works whatever exact type the getter returns. I also move the span building into a small private static helper that takes the description and support text and returns the `CharSequence` to display. This keeps `bind` as a simple branch on whether there is support text, and it gives the three outcomes one place to live. I could add a nested if inside the existing branch instead, but then the bold setup would sit between two levels of conditions in an already long method. The helper's parameters are `CharSequence` so they accept what the card returns without assuming `String`.

The outside check on support text stays `StringUtils.isNullOrEmpty`, exactly as it is now. So cards with no support text take the same else path as before. A card with both parts still gets the description, then "\n\n", then the bold support text. The span still covers the whole support text with the same flag value 0, so the existing look is unchanged. Nothing visible to callers changes: `DocumentsAdapter` still only calls the constructor, `bind` and `getBinding`, and the view IDs stay the same. The old example comment moves onto the helper, where it still holds, and gains a sentence about the missing-description case.

Concrete values: description "Ready" and support text "Call us" give "Ready\n\nCall us" before and after, with "Call us" bold. Description null and support text "Call us" give "null\n\nCall us" today and will give just "Call us" in bold. Description "" gives "\n\nCall us" today and "Call us" afterwards. If the description is null and there is no support text, `setText(null)` is still called as before, and that already shows nothing.

A test should bind a header for a card with a null description and non-empty support text. It should assert that the text of `textA` equals the support text exactly and has no "null" prefix, and that it carries a single bold `StyleSpan` over its full length. A second case with both parts should pin the "\n\n" separator so the existing layout does not drift.

@@ -29,14 +29,8 @@
 
     public void bind(DocumentCard card) {
         binding.textD.setText(card.getTitle());
-        // For example, description "Ready" and support text "Call us" give "Ready\n\nCall us" with
-        // only "Call us" in bold. TextUtils.concat keeps the span.
         if (!StringUtils.isNullOrEmpty(card.getAdditionalSupportText())) {
-            SpannableString spannableString = new SpannableString(card.getAdditionalSupportText());
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(boldSpan, 0, spannableString.length(), 0);
-            CharSequence combinedText = TextUtils.concat(card.getDescription() + "\n\n", spannableString);
-            binding.textA.setText(combinedText);
+            binding.textA.setText(withBoldSupportText(card.getDescription(), card.getAdditionalSupportText()));
         } else {
             binding.textA.setText(card.getDescription());
         }
@@ -67,6 +61,22 @@
     }
 
     /**
+     * Joins the description and the bold support text. For example, description "Ready" and
+     * support text "Call us" give "Ready\n\nCall us" with only "Call us" in bold. A null or empty
+     * description gives only the bold support text, without "null" or leading blank lines.
+     */
+    private static CharSequence withBoldSupportText(CharSequence description, CharSequence supportText) {
+        SpannableString spannableString = new SpannableString(supportText);
+        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        spannableString.setSpan(boldSpan, 0, spannableString.length(), 0);
+        if (TextUtils.isEmpty(description)) {
+            return spannableString;
+        }
+        // TextUtils.concat keeps the span.
+        return TextUtils.concat(description + "\n\n", spannableString);
+    }
+
+    /**
      * DocumentsAdapter uses this binding to attach click handlers after bind has run.
      */
     public OrderCardBinding getBinding() {
